The two scale-type shortcuts in the image request builder, fitCenter and centerCrop, each build their own one-element raw array and carry their own unchecked-warning suppression. They also sit far apart in the class, and the base hooks that route to them sit at the very end. Anyone changing how a scale option feeds into transform has to find and edit several scattered copies of the same idea. I'd like the scale options and their hooks kept together, with one place that wraps a loader transformation for transform. Behaviour for callers and subclasses must stay exactly as it is.

Right now fitCenter and centerCrop are two copies of one pattern. Each is annotated with @SuppressWarnings("unchecked") and creates a raw ResourceTransformation array holding a single transformation from imageLoader. Each then returns the result of this class's varargs transform override. The only difference is the getter: getFitCenterTransformation in one, getCenterCropTransformation in the other. Because of that duplication, the unchecked suppression appears twice. The explanation is written only once, in the fitCenter javadoc, so centerCrop has the annotation but no comment saying why.

The layout makes this worse. fitCenter comes right after the constructor, centerCrop sits between into and crossFade, and applyCenterCrop and applyFitCenter are at the bottom after cloneBuilder. Those two hooks only call centerCrop and fitCenter, so understanding the scale-type path means reading three separate parts of the class.

I plan to add one private helper that takes a single transformation and wraps it in the raw array for transform. That helper will hold the one @SuppressWarnings("unchecked") and the comment explaining it. fitCenter and centerCrop each become a one-line call that passes the loader's transformation to the helper. I'll move centerCrop up next to fitCenter, and the two package-private hooks right after them, so all the scale-type logic is in one block near the top.

I'm giving the helper parameter the raw ResourceTransformation type instead of ResourceTransformation<DecodedResource>. The current code never states what the imageLoader getters return. It only puts their results into a raw array, which accepts any ResourceTransformation. A typed parameter could stop compiling if the getters return a differently parameterised or raw type. The raw parameter keeps exactly the assignment the code already performs, just one call earlier. The unchecked conversion from the raw array to the varargs ResourceTransformation<DecodedResource>... parameter is unchanged and still covered by the suppression, now on the helper.

I considered going further and shortening the covariant overrides too, since override, diskCacheStrategy, load and the others all repeat super.x(...) followed by return this. That repetition is needed to keep the ImageRequestBuilder return type for chaining. The only way to remove it would be a self-type parameter on BaseRequestBuilder, which would change the base class and every subclass. That is outside this class and outside this task. The duplication I can remove cleanly is the array wrapping in the two scale shortcuts.

fitCenter and centerCrop stay public, non-final, and keep their names and return types. This class is extended by ModelImageRequestBuilder, which may call or override them. Because the hooks still call centerCrop() and fitCenter() virtually, any subclass override of those methods still runs when the base triggers applyCenterCrop or applyFitCenter. The helper is private, so it adds nothing a subclass could accidentally override. It also calls transform the same way the current methods do, so a subclass override of transform is still reached.

Here is what happens for concrete calls. Today centerCrop() creates an array of length one, whose element zero is whatever imageLoader.getCenterCropTransformation() returns. It passes that array to transform, which calls super.transform with it and returns this. After the refactor, centerCrop() passes the same getter result to the helper. The helper builds the same length-one array and calls the same transform, so the base receives an identical argument and the caller gets the same builder back. Similarly, the base invoking applyFitCenter currently reaches fitCenter and transforms with a one-element array containing the fit-center transformation. It will still reach fitCenter and end up calling transform with that same single-element array.

Moving the methods means some comments need attention. The class header says centerCrop and fitCenter wrap a single transformation and that the hooks route to them. I'll reword it to say that these shortcuts and their hooks sit together and hand the loader transformation to transform through one shared path. The current fitCenter javadoc is entirely about the raw array and the suppression. That explanation moves to the helper, and fitCenter and centerCrop get short javadocs about which loader transformation they apply. The applyCenterCrop javadoc remains accurate and moves with it. The note on override that the same pattern repeats "in the overrides below" stays true, because the covariant overrides still follow it.

There are few edge cases because the behaviour is unchanged. If a loader getter returned null, the array today would hold a null element. It still will, and transform still receives it, so whatever the base does with that case stays the same. The order in which members are declared has no runtime effect in Java. The constructor still calls the final crossFade, not any of the moved methods, so the half-built-object concern that makes crossFade final is not affected.

A test should check that centerCrop() and fitCenter() each pass a single transformation, the one from the matching loader getter, to transform, and return the same builder instance for chaining. A second test should trigger applyCenterCrop and applyFitCenter through the base and confirm they produce the same transformation as calling the public shortcuts directly. A third, using a small subclass that overrides centerCrop, should confirm the hook still dispatches to the override after the members are reordered.

@@ -2,9 +2,10 @@
  * Builds image-load requests that end in an ImageView. Each chainable option delegates to
  * BaseRequestBuilder and then returns this, so calls keep the ImageRequestBuilder type. The
  * constructor fixes LoadedDrawable as the result class and applies a cross-fade before any caller
- * option. centerCrop and fitCenter wrap a single transformation taken from the ImageLoader, and
- * the overridden applyCenterCrop and applyFitCenter hooks route to them. Cloning goes through
- * cloneBuilder, which casts the base copy back to this type.
+ * option. centerCrop and fitCenter sit together with the overridden applyCenterCrop and
+ * applyFitCenter hooks that route to them; both hand a single transformation taken from the
+ * ImageLoader to transform through one shared helper. Cloning goes through cloneBuilder, which
+ * casts the base copy back to this type.
  */
 package org.zennolix;
 
@@ -28,12 +29,40 @@
     }
 
     /**
-     * Creating a raw generic array is why the unchecked warning is suppressed; the one fit-center
-     * transformation goes through this class's transform override.
+     * Applies the loader's fit-center transformation as a single transformation.
+     */
+    public ImageRequestBuilder<ModelType> fitCenter() {
+        return transformSingle(imageLoader.getFitCenterTransformation());
+    }
+
+    /**
+     * Applies the loader's center-crop transformation as a single transformation.
+     */
+    public ImageRequestBuilder<ModelType> centerCrop() {
+        return transformSingle(imageLoader.getCenterCropTransformation());
+    }
+
+    /**
+     * Wraps one loader transformation in the array this class's transform override expects.
+     * Creating a raw generic array is why the unchecked warning is suppressed.
      */
     @SuppressWarnings("unchecked")
-    public ImageRequestBuilder<ModelType> fitCenter() {
-        return transform(new ResourceTransformation[]{imageLoader.getFitCenterTransformation()});
+    private ImageRequestBuilder<ModelType> transformSingle(ResourceTransformation transformation) {
+        return transform(new ResourceTransformation[]{transformation});
+    }
+
+    /**
+     * Maps the base hook to centerCrop, which applies the loader's center-crop transformation
+     * through transform.
+     */
+    @Override
+    void applyCenterCrop() {
+        centerCrop();
+    }
+
+    @Override
+    void applyFitCenter() {
+        fitCenter();
     }
 
     /**
@@ -100,11 +129,6 @@
         return super.into(view);
     }
 
-    @SuppressWarnings("unchecked")
-    public ImageRequestBuilder<ModelType> centerCrop() {
-        return transform(new ResourceTransformation[]{imageLoader.getCenterCropTransformation()});
-    }
-
     /**
      * It is final so the constructor can call it without an overriding subclass method running on
      * a half-built object.
@@ -127,18 +151,4 @@
     public ImageRequestBuilder<ModelType> cloneBuilder() {
         return (ImageRequestBuilder<ModelType>) super.cloneBuilder();
     }
-
-    /**
-     * Maps the base hook to centerCrop, which applies the loader's center-crop transformation
-     * through transform.
-     */
-    @Override
-    void applyCenterCrop() {
-        centerCrop();
-    }
-
-    @Override
-    void applyFitCenter() {
-        fitCenter();
-    }
 }
